The toast helper behaves differently depending on which overload is used, and mixing them goes wrong. A text toast does not replace the one on screen, so it queues behind it. Quick calls to the two overloads each post their own toast. The two-second repeat check compares the new message with the last id or text ever requested, but against the time of whatever toast appeared last. As a result, a message can be suppressed even though a different toast is now showing. Both overloads should behave the same way. Each new toast should replace the visible one, whatever kind either is. Quick calls should collapse into the latest request. Repeat suppression should apply only when the same message is really the last one shown within two seconds.

Today the class has two independent paths. show(int) cancels the static mToastLast, stores the id in mResIdLast, then removes and reposts mRunnable. show(String) stores the text in mTextLast and removes and reposts mRunnableText, without cancelling anything. Both runnables write the same static mShowTimeLast when a toast appears. The repeat check in each overload compares the request with its own "last" field but measures time from mShowTimeLast, which either kind can update.

That mix of per-kind identity and shared timing is the root of the trouble. mResIdLast and mTextLast hold the last value requested of each kind, not the message that is actually on screen, while mShowTimeLast belongs to whichever toast appeared most recently. Take show(R.string.x) at 0 ms, then show("foo") at 1000 ms, then show(R.string.x) at 2500 ms. Under the present lines the third call finds nResId == mResIdLast, and 2500 − 1000 = 1500 is below 2000, so it returns, even though "foo" is the last toast shown. The mirror case also happens: show("a") at 0, an id toast at 500, and show("a") at 1000 is dropped because 1000 − 500 < 2000 and mTextLast is still "a".

The second problem is replacement. Only the id path cancels the previous toast. A text toast that follows any other toast is not shown straight away, because the platform queues it behind the one still visible. That is at odds with the id path, which is written precisely to avoid this. Because each overload has its own runnable, a burst like show(id) then show(text) posts two runnables, and both toasts end up queued. Removing pending callbacks only collapses calls within one overload.

I want the "last" fields to describe the toast that is actually on screen, and every request to go through one runnable. I keep mResIdLast, mTextLast and mShowTimeLast as they are, but they are now written only when a toast appears. When a text toast is shown, mResIdLast becomes 0. When an id toast is shown, mTextLast becomes "". The repeat check in each overload then means "this exact message was the last one displayed, less than two seconds ago". Resource ids are never 0, and show(String) already returns early for empty text, so those reset values cannot match a real request.

What waits to be shown moves into a per-instance pending field that holds either an Integer id or a String. I use one Object reference instead of an int plus a String. The class comment says show may be called from any thread, and two separate fields could be left half written by overlapping calls, for example an id of 0 with no text, which would crash makeText. A single volatile reference is assigned atomically, and the runnable reads it once into a local. The static "last" fields become volatile too, because the overloads read them on the caller's thread while the runnable writes them on the main thread.

I fold mRunnableText into mRunnable. The runnable cancels mToastLast first, inflates layout_toast, colours the text white, and then branches on the pending value. For a String it centres the toast with Gravity.CENTER, as the text path does now. For an Integer it keeps the default position. So the class comment's promise about positions still holds. Each branch calls setText with its own type, so resource text still resolves through the TextView just as before. Cancelling inside the runnable instead of in show(int) also moves Toast.cancel onto the main thread, which suits a method callable from anywhere. It means a visible toast is replaced at the moment the new one appears, not a frame earlier.

Both overloads now remove and post the same mRunnable. Any quick sequence of calls on one instance, from either overload, collapses into a single toast showing the latest request. With the earlier example, show(id) followed at once by show(text) now yields only the text toast.

There is one subtle case in the suppression branch. Suppose A was shown at 0, B is requested at 100 and is still waiting, and A is requested again at 150. A is the last shown message within two seconds, so the request is suppressed. But if I simply returned, the waiting B would appear afterwards and cover what the caller most recently asked for. So when a request is suppressed, I also remove the pending mRunnable. A stays on screen and B is dropped, which matches "latest request wins". Under the present lines the same sequence showed A again, because mResIdLast had already been overwritten with B at call time. The new outcome shows the same message without flashing it twice.

The cross-kind examples change as follows. For show(R.string.x) at 0, show("foo") at 1000 and show(R.string.x) at 2500, the last shown id is now 0 after "foo" appears, so the third call shows x, replacing "foo" at once. For show("a") at 0, an id at 500 and show("a") at 1000, mTextLast is "" after the id toast, so "a" shows again. The same-message case is unchanged: the same id at 0 and at 1500 is still dropped, and at 2100 it shows again, so the example in the show(int) comment stays true.

Some comments become false and need mending. The text overload's note says it does not cancel a visible toast, so it gets a new explanation. The id overload's note about collapsing calls "using the latest mResIdLast" now refers to the pending request from either overload. The cancel comment moves into the runnable. The class comment gains a sentence saying that a new toast replaces the visible one whatever its kind, and that the statics record what was last shown.

Callers only construct MyToast and call show(String), mostly with getString results or server text. Those signatures and the centring of text toasts are unchanged. What callers will notice is that a text toast now appears immediately instead of waiting behind the previous one, and that repeat suppression no longer swallows a message after a different toast has appeared. Collapsing across instances is still not possible, because each instance owns its Handler and runnable. But cancelling the shared static mToastLast still gives immediate replacement between instances.

A test with a controllable clock and a main looper should pin down several things. The same id within two seconds is dropped and after two seconds shown. The same text after a different toast is shown. Interleaved id and text calls before the looper runs produce exactly one toast, the latest. A suppressed repeat while another request is pending leaves the earlier toast as the last shown one. A text toast cancels a visible id toast. The test should also check that the text toast's gravity is CENTER and the id toast's is not.

@@ -2,7 +2,9 @@
  * Shows short toasts in a custom layout with white text, posting the work to a Handler on the main
  * looper, so show can be called from any thread. The last toast, its resource id or text, and its
  * show time are static, so every instance shares them and they drive the two-second repeat check.
- * Text toasts are centred; resource toasts keep the default position.
+ * They always describe the toast last shown, of either kind, and a new toast of either kind
+ * replaces the visible one at once. Text toasts are centred; resource toasts keep the default
+ * position.
  */
 package com.ixberix.ebook.view;
 
@@ -25,12 +27,23 @@
 	private Context mContext;
 	private final Handler mHandler;
 	private static Toast mToastLast;
-	private static int mResIdLast;
+	/**
+	 * Id of the toast last shown, or 0 when the last one shown was a text toast.
+	 */
+	private static volatile int mResIdLast;
 	/**
 	 * Set when a toast actually appears, not when show is called, and shared by both overloads.
 	 */
-	private static long mShowTimeLast;
-	private static String mTextLast = "";
+	private static volatile long mShowTimeLast;
+	/**
+	 * Text of the toast last shown, or empty when the last one shown came from a resource id.
+	 */
+	private static volatile String mTextLast = "";
+	/**
+	 * Request waiting for mRunnable: an Integer resource id or a String text. It is a single
+	 * reference so that calls from different threads never leave it half written.
+	 */
+	private volatile Object mPending;
 
 	public MyToast(Context context) {
 		mContext = context;
@@ -45,14 +58,15 @@
 		/**
 		 * 1.相同吐司显示间隔如果小于2秒，抑制显示
 		 */
-		if (nResId == mResIdLast && System.currentTimeMillis() - mShowTimeLast < 2000)
+		if (nResId == mResIdLast && System.currentTimeMillis() - mShowTimeLast < 2000) {
+			// The requested toast is the one last shown, so an older request still waiting is
+			// dropped rather than covering it.
+			mHandler.removeCallbacks(mRunnable);
 			return;
-		// Cancelling the previous toast lets the new one replace it at once.
-		if (mToastLast != null)
-			mToastLast.cancel();
-		mResIdLast = nResId;
-		// Removing the pending runnable first means several quick calls produce one toast, using
-		// the latest mResIdLast.
+		}
+		mPending = Integer.valueOf(nResId);
+		// Removing the pending runnable first means several quick calls, from either overload,
+		// produce one toast showing the latest request.
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.post(mRunnable);
 	}
@@ -62,11 +76,28 @@
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			mToastLast = Toast.makeText(mContext, mResIdLast, Toast.LENGTH_SHORT);
+			Object pending = mPending;
+			// Cancelling the previous toast here, on the main thread, lets the new one replace
+			// it at once whichever overload produced either of them.
+			if (mToastLast != null)
+				mToastLast.cancel();
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
 			TextView messageView = (TextView) view.findViewById(R.id.toast_text);
-			messageView.setText(mResIdLast);
 			messageView.setTextColor(android.graphics.Color.WHITE);
+			if (pending instanceof String) {
+				String strText = (String) pending;
+				mToastLast = Toast.makeText(mContext, strText, Toast.LENGTH_SHORT);
+				mToastLast.setGravity(Gravity.CENTER, 0, 0);
+				messageView.setText(strText);
+				mTextLast = strText;
+				mResIdLast = 0;
+			} else {
+				int nResId = ((Integer) pending).intValue();
+				mToastLast = Toast.makeText(mContext, nResId, Toast.LENGTH_SHORT);
+				messageView.setText(nResId);
+				mResIdLast = nResId;
+				mTextLast = "";
+			}
 			mToastLast.setView(view);
 			mToastLast.show();
 			mShowTimeLast = System.currentTimeMillis();
@@ -86,30 +117,16 @@
 		/**
 		 * 1.相同吐司显示间隔如果小于2秒，抑制显示
 		 */
-		if (strText.equals(mTextLast) && System.currentTimeMillis() - mShowTimeLast < 2000)
+		if (strText.equals(mTextLast) && System.currentTimeMillis() - mShowTimeLast < 2000) {
+			// As in the id overload, the text last shown wins over an older waiting request.
+			mHandler.removeCallbacks(mRunnable);
 			return;
-		mTextLast = strText;
-		// Unlike the id overload, this one does not cancel a visible toast first; it only
-		// collapses pending posts into one.
-		mHandler.removeCallbacks(mRunnableText);
-		mHandler.post(mRunnableText);
+		}
+		mPending = strText;
+		// Shares mRunnable with the id overload, so a visible toast of either kind is replaced
+		// and quick calls from both overloads collapse into one toast.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
 	}
 
-	/**
-	 * 吐司显示工具
-	 */
-	private Runnable mRunnableText = new Runnable() {
-		public void run() {
-			mToastLast = Toast.makeText(mContext, mTextLast, Toast.LENGTH_SHORT);
-			mToastLast.setGravity(Gravity.CENTER, 0, 0);
-			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
-			TextView messageView = (TextView) view.findViewById(R.id.toast_text);
-			messageView.setText(mTextLast);
-			messageView.setTextColor(android.graphics.Color.WHITE);
-			mToastLast.setView(view);
-			mToastLast.show();
-			mShowTimeLast = System.currentTimeMillis();
-		}
-	};
-
 }
